The local notification manager can cancel one notification by ID or all of them, but there is no way to ask which scheduled notifications belong to a given site, or to cancel only those. An app that stops caring about a site has to copy the whole list, compare each notification's fire-in site itself and cancel the matches one at a time. Each of those cancels writes preferences separately. Please add a way to list and cancel a site's scheduled notifications, and return the ones that were cancelled. Removing several notifications from storage should take a single write.

The manager keeps scheduled notifications in mLocalNotifications, a concurrent map keyed by notification ID. The public ways to take something out of it are cancelLocalNotification(int) and cancelAllLocalNotifications(). getScheduledLocalNotifications() hands back a copy of every value. Each BCLocalNotification may carry a fire-in site, and the storage code already reads it as getFireInSite().getSiteID() and getFireInSite().getName(). So the site is a real property of a notification, but nothing in the manager groups or selects by it.

That leaves a gap for apps that schedule notifications per site. When a site is no longer relevant, for example because the user left a venue or the app is resetting one site's setup, the caller has to take the full copy, filter it, and call cancelLocalNotification for each match. The test code already uses cancelLocalNotification(8) and getScheduledLocalNotifications() like this, one ID at a time. Every match calls removeLocalNotificationFromStorage, and that method opens an editor, removes ten keys, rewrites the ID set under "BCLocalNotification_LocalNotificationsSet" and calls commit(). commit() writes synchronously, so three matches mean three blocking disk writes. cancelAllLocalNotifications() has the same cost because it loops over every value and calls the same per-notification removal.

The outcome I want has three parts. First, an overload getScheduledLocalNotifications(BCSite) that returns a fresh list of the scheduled notifications whose fire-in site matches. Second, a public cancelLocalNotificationsForSite(BCSite) that removes those from memory and storage and returns them, so the caller knows what it dropped. Third, storage removal that handles a whole list in one editor and one commit. cancelAllLocalNotifications() will use the batch path too, since it has the same many-writes shape.

How should sites match? The file never compares BCSite objects. It only stores getSiteID(), a String, and getName() when it saves, and I can't assume BCSite has a useful equals. Matching on the site ID follows what the stored data relies on. A notification with no fire-in site, or whose site ID is null, never matches. A null site passed to either new method gives an empty list and cancels nothing. Both rules go into a small private static helper in the Checks region next to findFirstLocalNotificationForBeacons, so the getter and the cancel method share them. The comparison is fireInSite ID equals the requested site's ID, and the requested ID may be null without throwing, because equals(null) just returns false.

I considered adding the site filter to findFirstLocalNotificationForBeacons or to BCAccountManagerHelper.filterLocalNotifications, since that call already takes currentSite. That helper also filters by date and lives in another class, so I shouldn't rely on how it matches sites, and a cancel should not skip notifications just because their fire-after date is still in the future. A plain loop over mLocalNotifications.values() is clearer and covers every scheduled notification regardless of date.

For storage, I'll turn removeLocalNotificationFromStorage into removeLocalNotificationsFromStorage(List). It reads the ID set once, and for each notification removes the same ten per-field keys as today and drops the ID from the set. Then it puts the set back and commits once. The single-notification method stays as a one-line wrapper around Collections.singletonList, so cancelLocalNotification keeps its current call unchanged. That needs the java.util.Collections import. The keys and the set name stay exactly the same, so data saved by older runs is removed the same way.

The batch method keeps the existing behaviour of doing nothing when ValteNorSDKService.getServiceContext() is null. It also does nothing when the list is empty. Without that check, calling cancelAllLocalNotifications() with nothing scheduled would now open an editor, rewrite the set unchanged and commit. Today the loop body never runs in that case, so no write happens, and the empty check keeps it that way.

Order inside cancelLocalNotificationsForSite matters a little. I collect the matches first through the new getter, which copies into an ArrayList. Then I remove them from storage, and then from the map by ID, the same order cancelLocalNotification uses. Because the map is a ConcurrentHashMap, iterating it while another thread schedules is safe. A notification scheduled for the site after the snapshot stays scheduled, which is reasonable. One race is left: if a caller replaces an ID with a notification for a different site between the snapshot and the removal, the replacement is removed too. That matches how cancelLocalNotification already behaves, and a two-argument remove on the Map-typed field would need a newer Android API level, so I won't chase it.

Callbacks registered through registerLocalNotificationManagerCallback stay where they are when a site is cancelled, as with the existing cancel methods. They are keyed by ID and held weakly, and removeValteNorSDKCallback stays the explicit way to drop them. The returned list lets a caller do that for exactly the cancelled IDs if it wants.

Deferred saving still works. If a notification was scheduled while there was no service context, it sits only in mLocalNotifications until onDidStartService saves everything in the map. Cancelling it for its site removes it from the map, so it is never saved later. The storage step does nothing in that case, as it does for a single cancel today.

An example with notifications 7 and 8 scheduled for a site whose ID is "S1", and 9 for "S2". Today, cancelling S1 means the caller copies all three, filters on getFireInSite().getSiteID(), and calls cancelLocalNotification(7) and cancelLocalNotification(8), which gives two commits. Afterwards getScheduledLocalNotifications() holds only 9. With the new code, getScheduledLocalNotifications(siteS1) returns 7 and 8 in map iteration order, which is unspecified. cancelLocalNotificationsForSite(siteS1) returns those two, makes one commit that removes "BCLocalNotification_7_FireAfter", "BCLocalNotification_8_FireAfter" and the other keys and takes "7" and "8" out of the set, and leaves 9 scheduled. A notification with no fire-in site is never included.

Second example: cancelAllLocalNotifications() with 7, 8 and 9 scheduled and a service context present. Today it makes three commits, each shrinking the set by one. After the change it makes one commit and the set ends up without 7, 8 and 9, which is the same end state. With nothing scheduled it writes nothing, before and after.

Tests should pin down several things. Only notifications whose fire-in site ID matches are returned and cancelled. Notifications for other sites, and those without a site, stay scheduled. A null site gives an empty list and changes nothing. The cancel method returns what it removed. The no-argument getScheduledLocalNotifications() and cancelLocalNotification(8) behave as before. With a service context present, storage after a site cancel no longer lists the cancelled IDs in "BCLocalNotification_LocalNotificationsSet" but still lists the others.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -236,11 +237,33 @@
      * Cancels all scheduled local notifications.
      */
     public void cancelAllLocalNotifications() {
-        for (BCLocalNotification localNotification : mLocalNotifications.values()) {
-            removeLocalNotificationFromStorage(localNotification);
-        }
+        // one storage write for all scheduled local notifications
+        removeLocalNotificationsFromStorage(new ArrayList<>(mLocalNotifications.values()));
 
         mLocalNotifications.clear();
+    }
+
+    /**
+     * Cancels all scheduled local notifications that fire in the given site. Sites are matched by site ID;
+     * local notifications without a fire-in site are never cancelled by this method.
+     *
+     * @param site The {@link BCSite} whose local notifications to cancel.
+     * @return The local notifications that were cancelled; empty if none matched or the site is null.
+     */
+    public List<BCLocalNotification> cancelLocalNotificationsForSite(BCSite site) {
+        List<BCLocalNotification> cancelledLocalNotifications = getScheduledLocalNotifications(site);
+        if (cancelledLocalNotifications.isEmpty()) {
+            return cancelledLocalNotifications;
+        }
+
+        // remove from preference storage in a single write
+        removeLocalNotificationsFromStorage(cancelledLocalNotifications);
+        // remove from list
+        for (BCLocalNotification localNotification : cancelledLocalNotifications) {
+            mLocalNotifications.remove(localNotification.getID());
+        }
+
+        return cancelledLocalNotifications;
     }
 
     /**
@@ -259,6 +282,27 @@
     public List<BCLocalNotification> getScheduledLocalNotifications(){
         // Returns a copy; changing the list does not change what is scheduled.
         return new ArrayList<>(mLocalNotifications.values());
+    }
+
+    /**
+     * Retrieves the scheduled local notifications that fire in the given site. Sites are matched by site ID.
+     *
+     * @param site The {@link BCSite} to retrieve local notifications for.
+     * @return A new list of the matching local notifications; empty if none matched or the site is null.
+     */
+    public List<BCLocalNotification> getScheduledLocalNotifications(BCSite site){
+        List<BCLocalNotification> localNotifications = new ArrayList<>();
+        if (site == null) {
+            return localNotifications;
+        }
+
+        for (BCLocalNotification localNotification : mLocalNotifications.values()) {
+            if (isLocalNotificationForSite(localNotification, site)) {
+                localNotifications.add(localNotification);
+            }
+        }
+
+        return localNotifications;
     }
 
     /**
@@ -360,29 +404,54 @@
      * Does nothing when the service context is null.
      */
     private void removeLocalNotificationFromStorage(BCLocalNotification localNotification) {
-        if (ValteNorSDKService.getServiceContext() != null) {
+        removeLocalNotificationsFromStorage(Collections.singletonList(localNotification));
+    }
+
+    /**
+     * Removes the stored fields of every given local notification and drops their IDs from the set
+     * under "BCLocalNotification_LocalNotificationsSet", writing once for the whole list. Does
+     * nothing when the service context is null or the list is empty.
+     */
+    private void removeLocalNotificationsFromStorage(List<BCLocalNotification> localNotifications) {
+        if (ValteNorSDKService.getServiceContext() != null && !localNotifications.isEmpty()) {
             String applicationPackageName = ValteNorSDKService.getServiceContext().getPackageName();
             SharedPreferences localNotificationsStore = ValteNorSDKService.getServiceContext().getSharedPreferences(applicationPackageName, Context.MODE_PRIVATE);
-            String localNotificationID = String.valueOf(localNotification.getID());
             SharedPreferences.Editor localNotificationsStoreEditor = localNotificationsStore.edit();
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireInSiteID", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireInSiteName", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireAfter", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireInCategories", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireInProximity", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_AlertContentTitle", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_AlertContentText", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_AlertSmallIcon", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_AlertSound", localNotificationID));
-            localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_ContentIntentClassName", localNotificationID));
             Set<String> localNotificationsSet = new HashSet<>(localNotificationsStore.getStringSet("BCLocalNotification_LocalNotificationsSet", new HashSet<String>()));
-            localNotificationsSet.remove(localNotificationID);
+
+            for (BCLocalNotification localNotification : localNotifications) {
+                String localNotificationID = String.valueOf(localNotification.getID());
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireInSiteID", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireInSiteName", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireAfter", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireInCategories", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_FireInProximity", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_AlertContentTitle", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_AlertContentText", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_AlertSmallIcon", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_AlertSound", localNotificationID));
+                localNotificationsStoreEditor.remove(String.format("BCLocalNotification_%s_ContentIntentClassName", localNotificationID));
+                localNotificationsSet.remove(localNotificationID);
+            }
+
             localNotificationsStoreEditor.putStringSet("BCLocalNotification_LocalNotificationsSet", localNotificationsSet);
             localNotificationsStoreEditor.commit(); // writes synchronously
         }
     }
 
     //region Checks
+
+    /**
+     * Whether the local notification fires in the given site. Sites are compared by site ID;
+     * local notifications without a fire-in site, or whose site has no ID, never match.
+     */
+    private static boolean isLocalNotificationForSite(BCLocalNotification localNotification, BCSite site) {
+        if (localNotification.getFireInSite() == null || localNotification.getFireInSite().getSiteID() == null) {
+            return false;
+        }
+
+        return localNotification.getFireInSite().getSiteID().equals(site.getSiteID());
+    }
 
     /**
      * Find the first local notification for the given list of beacons and categories.
